The account-deleted screen repeats itself. OK and the close icon do exactly the same thing, yet the click handler spells that out once per button. The setup code looks up each text and sets its font with the same pair of statements three times, and keeps both buttons in fields that serve only to attach the listener. Anyone changing how the screen is left, or how its texts are styled, has to make the same change in several places. State each of these once, with no change in fonts, button behaviour or what the screen does when it closes.

Two parts of this screen say the same thing more than once. In onClick, a switch on v.getId() has a case for R.id.button_ok and a case for R.id.button_no, and each case consists of a call to onExit() and a break. The comment inside the first case even states that both buttons lead to the same exit. In onIntialization, the title and the two message texts each go through a findViewById with a cast, followed by a setTypeface call that differs only in the font number.

The cost is small but real. The switch suggests a choice between confirming and declining, so a reader has to compare the branches to learn that there is none. Someone who later adds a step for one button could easily miss the other. The font code has a similar trap: three near-identical pairs of statements, where copying one and forgetting to change the variable would style the wrong view without any compile error.

For the click handler I call onExit() directly. The alternative is to keep the switch and let the first case fall through to the second, but that still lists ids for a decision nobody makes. Only OK and the close icon are given this activity as their listener in the setup code, so the handler has no third view to tell apart. The one theoretical difference is a click from some other id: today the switch ignores it, and afterwards it would leave the screen. I put the assumption in the comment so that whoever wires a third view here sees that the handler needs a decision again.

For the texts I want a small private method that takes the view id and the font number, finds the view, sets the typeface and returns the TextView. Returning it matters because m_DeleteAccountMessageText1 and m_DeleteAccountMessageText2 are package-visible fields. I doubt that anything else reads them, but that still has to be checked, and keeping them assigned costs nothing. The title has only ever been a local variable, so its return value can be ignored. A loop over an array of ids would be heavier, since the title uses font 1 and the messages use font 2.

The two button fields are different. They are private, and the setup code uses them only to hold a view for one line before setOnClickListener. That method belongs to View, so neither the cast nor the field is needed, and the Button and ImageView imports go with them. Dropping the casts also means the layout could swap one widget type for another without a ClassCastException here. An id missing from the layout would still fail with a NullPointerException at the same step, as it does now.

Taking the first message as an example, R.id.delete_account_message_text1 is looked up today, stored in m_DeleteAccountMessageText1 and given getCustomFont(this,2). With the new method, the same id and the value 2 go in, the same font call is made, and the same view ends up in the same field. For the title the value is 1, both before and after. A tap on the close icon today matches the second case and calls onExit() once; afterwards it calls onExit() once without the comparison. A tap on OK behaves the same way.

Nothing outside the class should need to follow. The sliding menu and the test page only build an Intent for DeletePromtActivity, and the class name stays as it is. onIntialization and onClick keep their names and signatures, and the new method is private, so it adds nothing for other classes to depend on.

A test worth having would start the screen and click button_ok, then do the same in a fresh instance with button_no, and check that each leaves the activity finishing. It should also check that both message fields are set after creation and that the title gets font 1 while the messages get font 2, since swapped numbers are the likeliest slip in this kind of consolidation.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,8 +24,6 @@
 	private CycleManager m_CycleManagerInstance;
 	private FontManager m_FontManagerInstance;
 	TextView m_DeleteAccountMessageText1, m_DeleteAccountMessageText2;
-	private Button m_ButtonOk;
-	private ImageView m_ButtonNo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,37 +62,29 @@
 	}
 	public void onIntialization()
 	{
-		TextView titleText = (TextView)findViewById(R.id.delete_account_prompt_title_text);		
-		titleText.setTypeface(m_FontManagerInstance.getCustomFont(this,1));
-		
-		m_DeleteAccountMessageText1 = (TextView)findViewById(R.id.delete_account_message_text1);
-		m_DeleteAccountMessageText1.setTypeface(m_FontManagerInstance.getCustomFont(this,2));
-		
-		m_DeleteAccountMessageText2 = (TextView)findViewById(R.id.delete_account_message_text2);
-		m_DeleteAccountMessageText2.setTypeface(m_FontManagerInstance.getCustomFont(this,2));
+		applyCustomFont(R.id.delete_account_prompt_title_text, 1);
+		m_DeleteAccountMessageText1 = applyCustomFont(R.id.delete_account_message_text1, 2);
+		m_DeleteAccountMessageText2 = applyCustomFont(R.id.delete_account_message_text2, 2);
 
-		m_ButtonOk = (Button)findViewById(R.id.button_ok);		
-		m_ButtonOk.setOnClickListener(this);
-		
-		m_ButtonNo = (ImageView)findViewById(R.id.button_no);		
-		m_ButtonNo.setOnClickListener(this);
-		
+		findViewById(R.id.button_ok).setOnClickListener(this);
+		findViewById(R.id.button_no).setOnClickListener(this);
+	}
+
+	// Looks up a text of this screen, sets the custom font with the given number on it and
+	// returns the view.
+	private TextView applyCustomFont(int textViewId, int fontNumber)
+	{
+		TextView textView = (TextView)findViewById(textViewId);
+		textView.setTypeface(m_FontManagerInstance.getCustomFont(this,fontNumber));
+		return textView;
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		switch (v.getId())
-		{
-			case R.id.button_ok:
-				// Both buttons lead to the same exit, so either choice clears the local sync
-				// state.
-				onExit();
-			break;
-			case R.id.button_no:
-				onExit();
-			break;
-		}
+		// Only OK and the close icon use this listener, and both lead to the same exit, so either
+		// choice clears the local sync state.
+		onExit();
 	
 	}
 	@Override
